The loopback HTTP server in these tests keeps a single map of headers that every request writes into. Tests cannot tell which request carried which header, how many requests were made, or which path and method each one used. The redirect test checks only the final URI, never that both hops carried the default header. The 404 test never checks what was asked for. No test shows that one request's headers do not turn up in the next, or that a query string reaches the server. The server should record each request on its own, and the tests should check these per-request facts.

Today the background server reads the request line, keeps only the path (the second space-separated token), and then puts every header line into the shared `seen` map. Because `seen` is one `HashMap` for the whole test, it merges all requests. A redirect produces two requests, `/moved` and then `/target`, and their headers land on top of each other. Two sources used one after another also share the one map. An assertion like `seen.get("X-Default")` being `"d"` therefore only proves that at least one request sent it. It says nothing about how many requests there were or in what order.

That weakens several checks that look stronger than they are. In `redirectIsFollowedUnlessItsLocationIsUnread`, the only evidence that the 302 was followed is `getUri().getPath()` being `/target`. Nothing pins down that exactly one hop happened, or that the default header reached both the original request and the redirected one. The comment in `source` claims "X-Default is expected to reach the server on every request". With a merged map that claim cannot be tested. In `notFoundRaisesTheResponseCodeError` the response code is checked, but not the request that led to it.

I want the server to keep an ordered record of requests, each with its method, path and its own header map. I'll add a small nested `Request` holder with three final fields and a `requests` list next to `seen`. The server parses the request line into tokens: the method is the first and the path stays the second. Headers go into a fresh map per connection, and once the blank line is reached that map is copied into `seen` with `putAll` and stored as a new `Request`. `seen` keeps its exact current contents, so every existing assertion on it still holds and no check is loosened.

The obvious alternative is to clear `seen` at the start of each request. That throws away the earlier request's headers across a redirect, and it makes the map's meaning depend on timing. A per-request list is additive: old checks keep working and new ones get a precise view.

Threading matters here. The server thread writes and the test thread reads. I'll make `requests` a `Collections.synchronizedList`. The server adds the record before it writes the response bytes, and the client cannot finish `open` or `readAll` until those bytes arrive. So by the time a test inspects the list, the add has already released the list's lock, and the test's synchronized access sees it. For reading several entries together I add a `paths()` helper. It copies the paths in order while holding the list's monitor, which is the documented way to iterate a synchronized list. Single lookups go through `requests.get(i)`, which is synchronized on its own.

For the plain GET test, the server now answers `/plain` once. I'll assert that `paths()` equals the singleton list `["/plain"]`, that the method is `"GET"` (the default a `DataSpec` built from a bare `Uri` uses), and that the first request's own headers carry `X-Request` as `"r"`. The existing `seen` checks stay before these.

For the 404 test, inside the catch I'll assert that `paths()` is exactly `["/missing"]`. That shows the error came from the single request for that path and not, say, from a retry.

The redirect test gains the most. Under the present lines, `seen` after `readAll(source, spec("/moved"))` holds one merged set of headers from two connections. Under the new lines, `paths()` gives `["/moved", "/target"]`, and I can check that `requests.get(0).headers` and `requests.get(1).headers` each map `X-Default` to `"d"`. That is what the comment in `source` promises. I place these checks right after the `getUri` assertion and before the second half that opens with `crossProtocolRedirects` true. That second open will likely make a third request for `/moved` before failing, so the exact list is only fixed at the earlier point.

A new test shows that request headers stay with their own request. It creates one source and reads `/plain` with `X-Request: r`, then a second fresh source and reads `/plain` with no extra headers. Under the present lines the only observation is `seen.get("X-Request")` being `"r"` after both reads, which looks the same whether or not the second request leaked the header. Under the new lines, the list gives two `/plain` entries. The first has `X-Request` `"r"`, the second has none (`null`), and the second still carries `X-Default` `"d"`. I'll also keep one `seen` check there with a comment explaining why the merged map still shows `"r"`, which documents the reason the list exists. Both sources are closed, as the existing GET test does.

A second new test covers query strings. The server's routing compares the whole path token with `"/missing"` and `"/moved"`. A path such as `/plain?a=1&b=2` therefore falls through to the 200 answer with the seven-byte body. The request line carries the query after the path, so the recorded path is `/plain?a=1&b=2`. I'll assert the body, that recorded path, and that `getUri().getQuery()` on the open source is `"a=1&b=2"`, since with no redirect the final URI is probably the requested one.

Edge cases: header splitting stays at the first colon, as before, so values containing colons are untouched. If a request line were malformed, the old code would throw on `split(" ")[1]`, and the new code throws at the same point, so behaviour is unchanged. The UDP test does not touch the HTTP server and needs no change.

The new code uses `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I'll import all three. The existing fully qualified `java.util.List` cast in the GET test still compiles with the import present. The class comment at the top says the server "records the request headers into seen". I'll extend it to say that each request is also kept on its own with its method and path, so that comment stays true. The comment above the path parsing changes to mention the method token as well.

@@ -1,6 +1,7 @@
 /*
  * Runs HttpDataSource and UdpDataSource against real loopback sockets. A background thread serves
- * one HTTP request per connection. It records the request headers into seen, then answers by path:
+ * one HTTP request per connection. It records the request headers into seen, and also keeps each
+ * request on its own in requests with its method, path and headers. It then answers by path:
  * 404 for /missing, a 302 to /target for /moved, and otherwise 200 with an X-Answer header, always
  * with the same seven-byte body. Tests open a DataSpec on the server's port and read through the
  * DataSource API. They then check the headers the server saw, the response headers, the errors
@@ -24,8 +25,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
@@ -35,8 +39,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpDataSourceTest {
+    // One request as the server saw it. seen merges the headers of every request, so tests that
+    // make several requests read them apart here.
+    static class Request {
+        final String method;
+        final String path;
+        final Map<String, String> headers;
+
+        Request(String method, String path, Map<String, String> headers) {
+            this.method = method;
+            this.path = path;
+            this.headers = headers;
+        }
+    }
+
     ServerSocket server;
     Map<String, String> seen = new HashMap<>();
+    // Filled by the server thread before it writes each response, so a client that has read a
+    // response finds its request here already.
+    List<Request> requests = Collections.synchronizedList(new ArrayList<>());
 
     // raw: the hidden header names ("") make lines that stricter servers refuse
     @Before
@@ -50,15 +71,19 @@
                 // Closing the server in stop makes accept throw, which returns from the loop.
                 try (Socket socket = server.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    // The path is the second space-separated token of the request line. For
-                    // example, "GET /moved HTTP/1.1" gives "/moved".
-                    String path = in.readLine().split(" ")[1];
+                    // The method is the first and the path the second space-separated token of the
+                    // request line. For example, "GET /moved HTTP/1.1" gives "GET" and "/moved".
+                    String[] requestLine = in.readLine().split(" ");
+                    String path = requestLine[1];
                     // Headers are read up to the blank line. Each is split at its first colon, so
                     // a value that contains colons stays whole.
+                    Map<String, String> headers = new HashMap<>();
                     for (String line; !(line = in.readLine()).isEmpty(); ) {
                         int colon = line.indexOf(':');
-                        seen.put(line.substring(0, colon), line.substring(colon + 1).trim());
+                        headers.put(line.substring(0, colon), line.substring(colon + 1).trim());
                     }
+                    seen.putAll(headers);
+                    requests.add(new Request(requestLine[0], path, headers));
                     String head = path.equals("/missing") ? "404 Not Found" : path.equals("/moved") ? "302 Found\r\nLocation: /target" : "200 OK\r\nX-Answer: yes";
                     // Content-Length 7 matches "one two", and Connection: close means the client
                     // reads exactly the body and then the socket ends.
@@ -87,6 +112,17 @@
         return new DataSpec(Uri.parse("http://127.0.0.1:" + server.getLocalPort() + path));
     }
 
+    // The paths of all requests so far, in the order the server received them.
+    List<String> paths() {
+        synchronized (requests) {
+            List<String> paths = new ArrayList<>();
+            for (Request request : requests) {
+                paths.add(request.path);
+            }
+            return paths;
+        }
+    }
+
     static String readAll(DataSource source, DataSpec spec) throws IOException {
         source.open(spec);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -104,6 +140,9 @@
         assertEquals("one two", readAll(source, spec("/plain").withRequestHeaders(Collections.singletonMap("X-Request", "r"))));
         assertEquals("d", seen.get("X-Default"));
         assertEquals("r", seen.get("X-Request"));
+        assertEquals(Collections.singletonList("/plain"), paths());
+        assertEquals("GET", requests.get(0).method);
+        assertEquals("r", requests.get(0).headers.get("X-Request"));
         assertEquals("yes", ((java.util.List) source.getResponseHeaders().get("X-Answer")).get(0));
         source.close();
         // After close, the source is expected to report no URI.
@@ -118,6 +157,8 @@
         } catch (InvalidResponseCodeException e) {
             // The 404 is expected to surface as InvalidResponseCodeException carrying that code.
             assertEquals(404, e.responseCode);
+            // Exactly one request was made, for the missing path.
+            assertEquals(Collections.singletonList("/missing"), paths());
         }
     }
 
@@ -127,6 +168,10 @@
         assertEquals("one two", readAll(source, spec("/moved")));
         // The final URI is the redirect target, which shows the 302 was followed.
         assertEquals("/target", source.getUri().getPath());
+        // One hop: the original request and the redirected one, each carrying the default header.
+        assertEquals(Arrays.asList("/moved", "/target"), paths());
+        assertEquals("d", requests.get(0).headers.get("X-Default"));
+        assertEquals("d", requests.get(1).headers.get("X-Default"));
         // following redirects itself, it reads the location under a hidden name ("")
         try {
             source(true).open(spec("/moved"));
@@ -134,6 +179,32 @@
         } catch (HttpDataSourceException e) {
             assertEquals(2001, e.reason);
         }
+    }
+
+    @Test
+    public void requestHeadersStayWithTheirOwnRequest() throws IOException {
+        HttpDataSource first = source(false);
+        assertEquals("one two", readAll(first, spec("/plain").withRequestHeaders(Collections.singletonMap("X-Request", "r"))));
+        first.close();
+        HttpDataSource second = source(false);
+        assertEquals("one two", readAll(second, spec("/plain")));
+        second.close();
+        assertEquals(Arrays.asList("/plain", "/plain"), paths());
+        assertEquals("r", requests.get(0).headers.get("X-Request"));
+        assertEquals(null, requests.get(1).headers.get("X-Request"));
+        assertEquals("d", requests.get(1).headers.get("X-Default"));
+        // seen merges both requests, so it still shows the header the second request never sent.
+        assertEquals("r", seen.get("X-Request"));
+    }
+
+    @Test
+    public void queryReachesTheServerWithThePath() throws IOException {
+        HttpDataSource source = source(false);
+        // Only /missing and /moved are special, so a path with a query gets the 200 answer.
+        assertEquals("one two", readAll(source, spec("/plain?a=1&b=2")));
+        assertEquals(Collections.singletonList("/plain?a=1&b=2"), paths());
+        assertEquals("a=1&b=2", source.getUri().getQuery());
+        source.close();
     }
 
     @Test
